Adding a world with the add-world command breaks the config file when the list in it is written inline, for example "enabled-worlds: []" or "enabled-worlds: [world]". A "  - name" line is put under the inline list, and the file is no longer valid YAML. Adding an item should work whether the list is written inline or as a block, and should keep the entries already there.

addListItem reads the file line by line and hands the lines to modifyStringListForAddListItem. That method looks for every line starting with the key plus a colon and inserts "  - " + value straight after it. This only works when the key line is bare, as in "enabled-worlds:", with a block list under it. YAML also allows the same list inline, and "[]" is the usual way to write an empty one. With "enabled-worlds: []" and the value "world_nether", the result today is "enabled-worlds: []" followed by "  - world_nether". A key that already has a flow value cannot also have block entries, so the file no longer parses. The add-world commands then leave the config unreadable. They should have added one world.

My fix is to notice an inline list on the matched key line and turn it into block form before inserting. The key line becomes just the key and a colon. The new value goes directly after it, as it already does for block lists. Each entry from the brackets follows as its own "  - " line. So "enabled-worlds: [world]" plus "world_nether" becomes "enabled-worlds:", "  - world_nether", "  - world". The new item comes first, which matches where block lists already get it. I keep the parsing in a small helper placed after modifyStringList. The helper returns null when the text after the colon is not bracketed, so a bare key or an existing block list follows exactly the old path. I considered loading the file with YamlConfiguration and saving it back, since the class already uses that library. But that would strip the comments and layout that this line-based writer is built to keep, so I stay with line editing.

The loop index needs care. After inserting the converted entries I move i past them so the loop does not look at them again. They start with "  - ", so they could not match a key like "enabled-worlds" anyway. The key line is rebuilt as key + ":", which is safe because the match is an exact startsWith on that text. The helper trims the text and needs it to begin with "[" and end with "]". It splits the inside on commas, trims each piece and drops empty pieces, so "[]" and "[ ]" give no entries.

Some cases stay as they were and are left alone on purpose. A trailing comment after the brackets means the text no longer ends with "]", so the line is treated as not inline. A plain scalar such as "enabled-worlds: world" is also untouched. Quoted entries that contain commas would be split wrongly. World names do not usually contain commas, so I accept that. Nothing changes for callers: addListItem keeps its signature, and files that already use block lists come out as before.

A test should run the method on "enabled-worlds: []" and expect the two lines "enabled-worlds:" and "  - x". It should run it on "enabled-worlds: [a, b]" and expect "enabled-worlds:", "  - x", "  - a", "  - b". It should also check that "enabled-worlds:" followed by "  - a" becomes "enabled-worlds:", "  - x", "  - a", with no other line touched.

@@ -168,15 +168,28 @@
 	}
 
 	/**
-	 * Inserts "  - value" directly after each line that starts with key and a colon. Changes the
-	 * passed list in place, which must be an ArrayList for the cast.
+	 * Inserts "  - value" directly after each line that starts with key and a colon. A key written
+	 * with an inline list such as "key: []" or "key: [a, b]" is first rewritten into block form, its
+	 * entries following the new one, so the result stays valid YAML. Changes the passed list in
+	 * place, which must be an ArrayList for the cast.
 	 */
 	private ArrayList<String> modifyStringListForAddListItem(String key, String value, List<String> lines) {
 		ArrayList<String> toReturn = (ArrayList<String>) lines;
 		for(int i = 0; i < toReturn.size(); i ++){
 			String curString = toReturn.get(i);
 			if(curString.startsWith(key + ":")){
+				List<String> inlineItems = splitInlineList(curString.substring(key.length() + 1));
+				if(inlineItems != null){
+					toReturn.set(i, key + ":");
+				}
 				toReturn.add(i+1, "  - " + value);
+				if(inlineItems != null){
+					i++;
+					for(String item : inlineItems){
+						i++;
+						toReturn.add(i, "  - " + item);
+					}
+				}
 			}
 		}
 		return toReturn;
@@ -198,4 +211,22 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Returns the entries of an inline list such as " [a, b]" (none for " []"), or null when the
+	 * text after the key's colon is not an inline list.
+	 */
+	private List<String> splitInlineList(String rest){
+		String trimmed = rest.trim();
+		if(!trimmed.startsWith("[") || !trimmed.endsWith("]")){
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for(String item : trimmed.substring(1, trimmed.length() - 1).split(",")){
+			if(item.trim().length() > 0){
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
 }
